The shared UI helpers in the test base class can report things that are no longer on screen. `dialog()` hands back the most recently shown dialog even after it has been dismissed, and `toast()` keeps returning the text of a toast shown several steps earlier. Clicking into a dialog works even when that dialog is already closed.

As a result, an assertion about the current dialog or the latest message can pass on leftovers from an earlier step. Tests then miss regressions where a step silently stops showing its dialog or message.

The helpers should reflect only what is currently open or newly shown. Clicking into a closed dialog should fail clearly.

The base class gives every test three small UI helpers. `dialog()` returns `ShadowDialog.getLatestDialog()` and `toast()` returns `ShadowToast.getTextOfLatestToast()`. `click(Dialog, int)` looks a view up in the given dialog and clicks it. All three trust Robolectric's bookkeeping of what was shown. That bookkeeping only grows during a test: dismissing a dialog does not take it out of "latest", and a toast stays the latest until another one is shown.

The tests lean on these helpers for their main checks. One asserts the title text of `dialog()` after an action. Another asserts `assertEquals("支付未完成", toast())` after starting a payment. A third asserts that `dialog()` is not an add-contact dialog.

Consider a flow that shows a toast "A" in an early step and is then expected to show "B" after a later click. If that click shows nothing, `toast()` still answers "A". An assertion for "B" fails with a confusing message. An assertion that nothing new appeared cannot be written at all. The dialog case is worse. A consent dialog that is shown and then dismissed by clicking its checkbox is still what `dialog()` returns afterwards. So a test that expects the next screen's dialog may read a title from the closed one. Clicking a button of that closed dialog through `click(Dialog, int)` also "works", which no user could do.

For dialogs, I want `dialog()` to mean "the dialog on top of what is open now". `ShadowDialog.getShownDialogs()` keeps every shown dialog in show order. I walk that list from the end and return the first one whose `isShowing()` is still true, or null when none is open. Simply checking `isShowing()` on the latest dialog and returning null otherwise would be wrong in one case. If a second dialog is opened over a first and then closed, the first is still on screen and should be what the helper reports.

Callers that read a showing dialog get the same object as before. A test that checks a dialog is not of some type gets null when nothing is open. `null instanceof` is false, which is the right answer for "no such dialog is open".

`click(Dialog, int)` gains two assertions before it looks anything up: one that a dialog was passed at all, and one that it is still showing. Today a null dialog fails with a NullPointerException when `findViewById` is called on it. An assertion message says what went wrong instead. The important part is the showing check: a click on a dismissed dialog now fails instead of quietly running its listener. I leave the view lookup and the shared `click(View)` path unchanged, so `settle()` still runs after every click.

For toasts, I keep a per-test count of how many toasts had been shown when `toast()` last looked. `ShadowToast.shownToastCount()` gives the running total. If it has not moved since the previous call, `toast()` returns null. Otherwise it records the new total and returns the latest text. JUnit creates a fresh instance for each test, so the counter starts at zero each time, and the shown count probably restarts with each test too. A test that asserts a message once after its action sees exactly what it saw before. Only a second read without any new toast now answers null. That is the sharpening I want, and it makes checks for the absence of a message possible.

Counting since the previous call is preferable to counting since the last `click` or `start`. Toasts also come from `settle()` after a login, or from delayed main-looper work. Tying the window to reads keeps the rule simple and independent of which helper triggered the message.

Tests should pin down three behaviours. After a dialog is dismissed, `dialog()` is null or the dialog beneath it. A click into a dismissed dialog fails with the "no longer open" message. Two `toast()` calls around a step that shows nothing give the text and then null. The javadoc on both helpers states the new meaning, so nobody relies on the old latest-ever behaviour.

@@ -46,6 +46,10 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many toasts had been shown when toast() last looked.
+     */
+    private int toastsSeen;
 
     /**
      * The server's system_auto_login start option.
@@ -133,14 +137,35 @@
     }
 
     protected void click(Dialog dialog, int id) {
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("dialog is no longer open", dialog.isShowing());
         click(dialog.findViewById(id));
     }
 
+    /**
+     * The dialog on top among those still open, or null when none is open; a dialog that has been
+     * dismissed no longer counts.
+     */
     protected Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null when no new toast has
+     * appeared, so that a message from an earlier step cannot answer for a later one.
+     */
     protected String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 }
